Code that reacts to a play-button state can only probe it with a hand-written chain of type tests, and nothing says when a kind is left out. The model's own comment claims four states cover every case, yet a plain PlaybackStateResumable can be created and is none of them, so it slips through unnoticed. Consumers should be able to handle every kind of state with the compiler insisting on completeness, and code that cares about one kind should be able to give a single fallback. Existing constructors, fields and type tests must keep working, and the comments should be true.

PlaybackState is meant to be a closed set of alternatives, and its opening comment says so: the private constructor keeps outsiders from extending it, so Idle, Playable, Active and ProgressLabels cover every case. That promise is the main thing this type offers over a loose bag of fields. Yet nothing in the type lets a consumer make use of it. The only way to find out which alternative is in hand is to test its class.

The rest of the program does just that. PlayButton tests for ProgressLabels, then Playable, then PlaybackStateActive, with a cast after the tests; Access tests for ProgressLabels alone; EventPresenter compares against the Idle instance. Each of these carries its own idea of what the family contains, and the compiler has no opinion on whether that idea is complete.

The claim in the comment is also not quite right. PlaybackStateResumable is public, neither abstract nor final, and has a public constructor taking a position and a label. So a fifth concrete kind exists, and because that class is open, code elsewhere can extend it too. The note on the private constructor, that nothing outside can subclass, holds only for direct subclasses of PlaybackState.

Take new PlaybackStateResumable(0.25f, "S1") as an example. It is not a ProgressLabels, not a Playable and not a PlaybackStateActive, and it is not the Idle instance either. A chain written from the four names in the comment matches none of its branches. The saved position of 0.25 and the label "S1" are ignored, with no exception and no compile error to point at the omission.

I do not think this bites today. ProgressFactory returns either a Playable or a PlaybackStateActive, so the plain resumable state probably never reaches a screen. The weakness is that the model permits it, its documentation denies it, and the next kind of state would open the same hole in every chain at once.

The remedy I want is a dispatch method on the family itself. PlaybackState gets an abstract match that takes a Cases object with one handler per kind: idle, playable, resumable and locked. Each concrete state calls its own handler and returns the result. Since no handler has a default body, a full implementation that forgets one does not compile, and a new direct subclass of PlaybackState cannot compile without saying where it goes.

I considered sealing the hierarchy by making PlaybackStateResumable abstract or narrowing its constructor, which would make the old comment true. That breaks any code that builds or extends it, and I would have to check the whole program before daring to. Routing it properly gives the same safety to consumers and costs them nothing. An enum of kinds to switch on was the other candidate, but a switch statement still compiles with a constant missing and the caller still has to cast.

There is a choice about whether PlaybackStateActive deserves its own handler. It adds no fields to its parent, only a different class, so a handler receiving a PlaybackStateResumable already has the position and the label. Two handlers would nearly always hold the same body. I therefore send both to resumable, and code that truly needs the distinction can still look at the class. The comment on PlaybackStateActive says that equals and toString take the class into account, so it should now also say that dispatch does not.

Because PlaybackStateResumable stays open, its match is final. A subclass defined elsewhere then always arrives as resumable and cannot send itself to another handler. With that, the earlier example behaves: new PlaybackStateResumable(0.25f, "S1") reaches resumable with both values intact, and so does new PlaybackStateActive(0.25f, "S1"), each calling the handler exactly once.

Handlers receive the state object rather than its fields. For ProgressLabels the fields are two strings, title and message, and passing them positionally invites swapping them without any complaint from the compiler. Reading state.title and state.message is clearer. Idle has no fields and a single instance, so its handler takes no argument.

Requiring four handlers is a burden for code like Access, which wants just one kind. For that I include PartialCases, whose four handlers all delegate to one abstract otherwise method that is given the state. Overriding locked alone then replaces a type test and a cast, and the fallback is written down instead of implied. The trade is that a kind left out there is no longer reported, so its comment must say that Cases is the one to use when every kind matters.

Null needs a little care. Fields may be null and stay so: new Playable(null, 1, null) has a null label because bit 0 of the mask is set, and playable receives that state with its null label untouched. A null state is different, since a type test quietly answers false while calling match on it throws a NullPointerException. DetailContentState already calls hashCode on its playButtonState, so a null there is probably not expected, but whoever converts a consumer should confirm it.

Nothing changes for existing code. The constructors, the public fields and the shared Idle instance keep their form, so every present type test and cast still compiles and gives the same answer. The locked handler only reports that a state is a ProgressLabels; it decides nothing about who is entitled to what. I leave the consumers alone here, since each can move over separately. The interface is declared within the family instead of borrowing a function type, because four named handlers say more than four anonymous functions in a row.

A test should pin the routing with a Cases<String> that returns a distinct word per handler: Idle, a Playable, a plain PlaybackStateResumable, a PlaybackStateActive and a ProgressLabels, with the middle two giving the same word. It should check that the object handed over is the very one match was called on. For PartialCases, overriding only locked should leave the other kinds, Idle included, arriving in otherwise with the right instance. A small subclass of PlaybackStateResumable declared in the test would guard the open end of the hierarchy.

@@ -1,7 +1,8 @@
 /*
- * Closed family of play-button states: the private constructor lets only the nested classes extend
- * it, so Idle, Playable, Active and ProgressLabels cover every case. Idle is one shared instance;
- * the others are value types whose equals, hashCode and toString cover all their fields.
+ * Family of play-button states: the private constructor lets only the nested classes extend it
+ * directly, so Idle, Playable, Resumable (with its subclass Active) and ProgressLabels cover every
+ * case, and match dispatches over exactly those four. Idle is one shared instance; the others are
+ * value types whose equals, hashCode and toString cover all their fields.
  */
 package model;
 
@@ -13,14 +14,72 @@
  * What the detail screen's play button offers for an item: nothing (Idle), Play with an optional
  * label, Continue from a saved position (Active, a Resumable state), or Buy (ProgressLabels, for a
  * locked item: the title and message of its locked placeholder).
+ *
+ * <p>Code that has to react to every state should call {@link #match(Cases)}, where the compiler
+ * reports a missing kind; a chain of instanceof tests silently skips any state it does not name.
  */
 public abstract class PlaybackState {
 
     /**
      * Nested classes can still call this private constructor, but nothing outside the file can
-     * subclass.
+     * extend PlaybackState directly. PlaybackStateResumable is open, so a class elsewhere may
+     * extend that one; match treats such a class as resumable.
      */
     private PlaybackState() {
+    }
+
+    /**
+     * Hands this state to the one handler in cases that stands for its kind, and returns what that
+     * handler returns.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One handler per kind of state. None has a default body, so an implementation that leaves a
+     * kind out does not compile.
+     */
+    public interface Cases<R> {
+        /** The play button is hidden; Idle carries no data, so nothing is passed. */
+        R idle();
+
+        /** Play from the start; state.label may be null. */
+        R playable(Playable state);
+
+        /** Continue from state.position; a PlaybackStateActive arrives here too. */
+        R resumable(PlaybackStateResumable state);
+
+        /** A locked item; state holds the title and message of its placeholder. */
+        R locked(ProgressLabels state);
+    }
+
+    /**
+     * Cases for code that cares about some kinds only: override those handlers, and every other
+     * kind goes to otherwise. Implement Cases itself where each kind needs an answer, because a
+     * kind forgotten here is not reported.
+     */
+    public abstract static class PartialCases<R> implements Cases<R> {
+        /** Answers for every kind whose own handler is not overridden. */
+        protected abstract R otherwise(PlaybackState state);
+
+        @Override
+        public R idle() {
+            return otherwise(PlaybackStateIdle.INSTANCE);
+        }
+
+        @Override
+        public R playable(Playable state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R resumable(PlaybackStateResumable state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R locked(ProgressLabels state) {
+            return otherwise(state);
+        }
     }
 
     /** Nothing to play: the play button is hidden. */
@@ -35,6 +94,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.idle();
+        }
+
+        @Override
         public String toString() {
             return "PlaybackStateIdle";
         }
@@ -56,6 +120,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.playable(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             // instanceof is enough here because Playable is final; two null labels count as equal.
             return this == other || (other instanceof Playable && Objects.equals(label, ((Playable) other).label));
@@ -73,7 +142,10 @@
         }
     }
 
-    /** A state with a saved position (a fraction of the duration) to resume from. */
+    /**
+     * A state with a saved position (a fraction of the duration) to resume from. It can be created
+     * as it is or extended; match counts it and all its subclasses as one kind.
+     */
     public static class PlaybackStateResumable extends PlaybackState {
         /**
          * Boxed and may be null; 0.25 would mean a quarter of the duration.
@@ -84,6 +156,12 @@
         public PlaybackStateResumable(Float position, String label) {
             this.position = position;
             this.label = label;
+        }
+
+        /** Final, so that a subclass cannot pass itself off as another kind. */
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.resumable(this);
         }
 
         @Override
@@ -113,7 +191,8 @@
     public static final class PlaybackStateActive extends PlaybackStateResumable {
         /**
          * Adds no fields; it differs from its parent only by class, which equals and toString both
-         * take into account.
+         * take into account. match does not: both go to the resumable handler, which gets the same
+         * position and label either way.
          */
         public PlaybackStateActive(Float position, String label) {
             super(position, label);
@@ -131,6 +210,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.locked(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || (other instanceof ProgressLabels
                     && Objects.equals(title, ((ProgressLabels) other).title)
